Methods annotated for click debouncing sometimes never run even though no duplicate click happened. A method with no View parameter is always swallowed. If the device clock is set back, a clicked view ignores every click until the clock passes its old timestamp. Only genuine rapid repeats should be dropped.

The advice takes the last View among the join point's arguments and uses its `TIME_TAG` tag as the time of the last accepted click. Two paths never call `joinPoint.proceed()` even when the call is not a rapid repeat. First, when no argument is a View, the whole body is skipped. The existing comment even admits that the annotated method then does not run. Putting the annotation on a handler like `onItemClick(int position)` silently disables it. Second, the test is only `timeDiff > MIN_CLICK_DELAY_TIME`, where `timeDiff` comes from wall-clock time through `TimeUtils.getCurTimeMills()`. If that clock moves backwards after a click was recorded, `timeDiff` is negative and every later click is dropped. Because the tag is only written on an accepted click, the view stays dead until the clock catches up.

For the missing View, I add an else branch to the `targetView != null` check that simply proceeds. There is nothing to debounce against, so running the method is the only sensible result. I prefer this to an early return because the debounce body keeps its current shape and indentation. For the clock case, I also accept a click when `timeDiff < 0`. That click stores the new, earlier time in the tag, so debouncing works normally from then on. I considered `Math.abs(timeDiff)`, but it would still drop a click that happens to land just under 600 ms before the stale time, which makes no sense.

Examples: last 1000, now 1500 gives a diff of 500. It is dropped before and after, and the tag stays at 1000. Last 100000, now 50000 gives a diff of -50000. Today it is dropped, and so is every click until now exceeds 100600. After the fix it runs and the tag becomes 50000. A call whose only argument is an int does nothing today and runs afterwards.

A diff of exactly 0 or exactly 600 is still dropped. The comment that describes the old behaviour needs rewording. Tests should check a View-less annotated method, a backwards clock, and the unchanged boundary at 600.

@@ -56,8 +56,8 @@
             }
         }
 
-        // When no argument is a View, proceed() is never called, so the annotated method does not
-        // run.
+        // When no argument is a View there is nothing to debounce against, so the annotated method
+        // runs unconditionally (see the else branch below).
         if (targetView != null) {
             Object lastClickTag = targetView.getTag(TIME_TAG);
             long lastClickTime = 0;
@@ -74,10 +74,15 @@
             // Example: last 1000, now 1500, diff 500 is not over 600, so the call is dropped and
             // the tag is left alone. The window is therefore measured from the last accepted
             // click, not from the last attempt.
-            if (timeDiff > MIN_CLICK_DELAY_TIME) {
+            // A negative difference means the clock was set back after the tag was written; such a
+            // click is accepted and re-stamps the tag, so the view does not stay dead until the
+            // clock catches up with the stale time.
+            if (timeDiff > MIN_CLICK_DELAY_TIME || timeDiff < 0) {
                 targetView.setTag(TIME_TAG, currentTime);
                 joinPoint.proceed();//执行原方法
             }
+        } else {
+            joinPoint.proceed();
         }
     }
 }
